The C++ parameter code built from an .args file can be wrong while generation itself reports nothing. Several cases pass silently:

- An unknown or missing type is read as float.
- A default with the wrong number of values is collapsed to its first value.
- A repeated name or one that is not a valid C++ identifier produces ids that will not compile.
- A template that lacks one of the placeholders simply loses those lines.

Each of these should be reported as a warning that names the parameter or placeholder concerned. The generated text itself must stay exactly as it is today.

The helper turns the outputs and inputs of a parsed .args database into four chunks of C++ text: the enum ids, the RixSCParamInfo table, the member declarations and the input reads. It pastes them into a template with plain string replacement. It makes several silent decisions on the way, and each one can hide a mistake in the .args file or in the template until the C++ compiler or the renderer runs into it.

The first is in getType. Any type not in TYPES falls back to the float row, and that includes struct and a null type. A parameter declared as "colour", or one whose type was lost in parsing, comes out as k_RixSCFloat and RtFloat. Nothing tells the user that the declared type was dropped.

The second is in getCppValue. When the number of values in a default differs from the size of the C++ type, the first value fills every slot. That is intended for a single value, as in color "0.5" giving RtColorRGB(0.5, 0.5, 0.5), and for no default at all, which becomes a single "0". It is also applied to a default such as "1 0.5" for a color. That gives RtColorRGB(1, 1, 1), and the 0.5 disappears. The same happens for a float or int with more than one value, because count is 1 and values[0] is returned as it stands. A matrix default with, say, 9 numbers becomes sixteen copies of the first.

The third is the names themselves. Every output and input becomes "k_" plus its name in the enum, with outputs first. Two items with the same name therefore declare the same enumerator twice. A name that is not a C++ identifier, or a null name that prints as "null", yields an id that will not compile or is not what was meant. Today the only signal is a C++ compile error that points into generated code.

The fourth is the template. cppText.replace does nothing when a placeholder is absent. A template that lacks _READ_INPUTS_ still compiles, but it never evaluates its inputs, and the ids, table or members can be lost the same way. The lines are built and then thrown away without any trace.

I want warnings for all four cases, and I want the returned text to stay byte for byte what it is now. Callers such as RixCppWriter take the result of substitutions and write it out. HelperPattern appends its own replacements to super.substitutions. Changing the output, or throwing on these conditions, would break templates and .args files that work today, since some of these cases, struct for instance, may be deliberate. So this is a diagnostics change only.

The file has no logging, and the uses of this class show no project logger. I will use java.util.logging with a static Logger named after the class. That needs no new dependency, and its default console handler shows WARNING. A FINE summary of how many outputs and inputs were filled costs nothing and stays hidden unless someone turns the level up. Writing to System.err directly would be simpler, but it could not be filtered or redirected by whoever drives the generator.

Where each check lives matters because of how often the methods run. getType is called for the table row, for getCppType in the member, and again inside getCppValue and evalParam. A warning there would repeat three or four times per item. I will leave getType alone apart from its comment and put the type check in a per-item helper that substitutions calls once for every output and input. It detects the fallback by comparing the row getType returns with TYPES[0] while the declared type is not "float". The same helper checks the name against a C identifier pattern. It also records names in a set, so a second item with an already used name is reported, whether the clash is between two inputs or between an output and an input. I skip the duplicate check for names that already failed the identifier check, so a null name is not reported twice.

The count check belongs in getCppValue, because only there are the values split. It fires when values.length is neither 1 nor count. A single value and a missing default both give one value and stay quiet, which keeps the documented fill cases silent. When it fires, value cannot be null, because null gives the one-element {"0"}, so calling value.trim() in the message is safe. HelperPattern calls getCppValue(item, null) for its output fills, and that never warns. For the Bxdf and pattern helpers evalParam calls getCppValue once per input, and the base readInput does the same, so each bad default is reported once per generation. The message says that only the first value is used, which is true both for count 1 and for the vector and matrix types.

The placeholder check runs in substitutions after the four builders are complete. It warns only when a builder has content and the template does not contain its placeholder. A filter with no inputs and a template without _MEMBERS_ is therefore fine. HelperPattern's extra placeholders are its own concern, and I leave them untouched.

Take an input tint of type color with default "1 0.5". Today it produces the read data->tint = RtColorRGB(1, 1, 1) and nothing else. Afterwards the same read is produced, along with the warning: The default "1 0.5" of tint has 2 values where RtColorRGB takes 3, so only the first is used. An input shape of type struct gives k_RixSCFloat and RtFloat shape both before and after, but now with a warning that the input shape has the type "struct", which is read as float. Two inputs named gain give the same two k_gain lines as before, and now the second is reported as repeating an earlier name.

A test should attach a handler to the class's logger and run substitutions on a small database. The returned string must equal what it is today. The logged messages should match these cases: an unknown type, a null type, a two-value color, a three-value float, a duplicate name, a name with a dash in it, and a template missing _READ_INPUTS_. It should also pin down the quiet cases: a single-value color, no default, and a float typed exactly "float" must log no warning.

The comment on getType's fallback needs to say that the fallback is now reported. The other comments stay true, since the conversion rules themselves do not change.

@@ -9,6 +9,10 @@
 
 import FenvaTor.Args.ArgsItem;
 import FenvaTor.Args.ArgsItemParser;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Fills a C++ template's parameter placeholders from a parsed .args file:
@@ -31,6 +35,8 @@
 		{ "string", "k_RixSCString", "RtConstString" },
 		{ "matrix", "k_RixSCMatrix", "RtMatrix4x4" },
 	};
+	/** Reports args items and templates that will not give the C++ the .args file describes. */
+	private static final Logger LOG = Logger.getLogger(HelperBase.class.getName());
 	protected ArgsItemParser.ArgsDB argsDB;
 
 	protected HelperBase(ArgsItemParser.ArgsDB argsDB)
@@ -42,21 +48,33 @@
 	{
 		StringBuilder ids = new StringBuilder(), table = new StringBuilder();
 		StringBuilder members = new StringBuilder(), reads = new StringBuilder();
+		Set<String> names = new HashSet<String>();
+		int outputCount = 0, inputCount = 0;
 		// Example: output result (color) and input gain (float, default 1) give ids k_result then
 		// k_gain, the member RtFloat gain, and the reads data->gain = 1 then
 		// plist->EvalParam(k_gain, 0, &data->gain).
 		for (ArgsItem item : argsDB.outputs)
 		{
+			checkItem(item, "output", names);
+			outputCount++;
 			ids.append("\tk_" + item.name + ",\n");
 			table.append("\t\tRixSCParamInfo(\"" + item.name + "\", " + getType(item)[1] + ", k_RixSCOutput),\n");
 		}
 		for (ArgsItem item : argsDB.inputs)
 		{
+			checkItem(item, "input", names);
+			inputCount++;
 			ids.append("\tk_" + item.name + ",\n");
 			table.append("\t\tRixSCParamInfo(\"" + item.name + "\", " + getType(item)[1] + "),\n");
 			members.append("\t" + getMember(item) + ";\n");
 			reads.append(readInput(item));
 		}
+		// A placeholder missing from the template would otherwise drop its lines without a trace.
+		checkPlaceholder(cppText, "_PARAM_IDS_", ids);
+		checkPlaceholder(cppText, "_PARAM_TABLE_", table);
+		checkPlaceholder(cppText, "_MEMBERS_", members);
+		checkPlaceholder(cppText, "_READ_INPUTS_", reads);
+		LOG.fine("Filled the parameters of " + outputCount + " outputs and " + inputCount + " inputs");
 		return cppText.replace("_PARAM_IDS_", ids).replace("_PARAM_TABLE_", table)
 			.replace("_MEMBERS_", members).replace("_READ_INPUTS_", reads);
 	}
@@ -99,6 +117,10 @@
 		if (type.equals("RtConstString")) return "\"" + ((value == null) ? "" : value.replace("\\", "\\\\").replace("\"", "\\\"")) + "\"";
 		String[] values = (value == null || value.trim().length() == 0) ? new String[] { "0" } : value.trim().split("[\\s,]+");
 		int count = type.equals("RtMatrix4x4") ? 16 : (type.equals("RtFloat") || type.equals("RtInt")) ? 1 : 3;
+		// One value, or no default, fills the type as documented below; any other count loses values.
+		if (values.length != 1 && values.length != count)
+			LOG.warning("The default \"" + value.trim() + "\" of " + item.name + " has " + values.length
+				+ " values where " + type + " takes " + count + ", so only the first is used");
 		// A float or int takes the first value exactly as written, with no conversion.
 		if (count == 1) return values[0];
 		StringBuilder out = new StringBuilder(type + "(");
@@ -112,7 +134,29 @@
 	private static String[] getType(ArgsItem item)
 	{
 		for (String[] t : TYPES) if (t[0].equals(item.type)) return t;
-		// Unknown types, struct included, and a null type fall back to the float row.
+		// Unknown types, struct included, and a null type fall back to the float row; substitutions
+		// warns about each such item once.
 		return TYPES[0];
 	}
+
+	/** Warns about an item whose id or type will not give the C++ its args describe. */
+	private static void checkItem(ArgsItem item, String kind, Set<String> names)
+	{
+		if (item.name == null || !item.name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			LOG.warning("The " + kind + " name \"" + item.name + "\" is not a C++ identifier, so k_" + item.name
+				+ " will not compile");
+		else if (!names.add(item.name))
+			LOG.warning("The " + kind + " " + item.name + " repeats an earlier name, so k_" + item.name
+				+ " is declared twice");
+		if (getType(item) == TYPES[0] && !TYPES[0][0].equals(item.type))
+			LOG.warning("The " + kind + " " + item.name + " has the type "
+				+ ((item.type == null) ? "null" : "\"" + item.type + "\"") + ", which is read as float");
+	}
+
+	/** Warns when the template has no placeholder for lines that were built for it. */
+	private static void checkPlaceholder(String cppText, String placeholder, CharSequence content)
+	{
+		if (content.length() > 0 && !cppText.contains(placeholder))
+			LOG.warning("The template has no " + placeholder + ", so the lines built for it are left out");
+	}
 }
